Every file shared through the provider stays in the image folder of the app's external cache until something else removes it. Callers that use a fresh name for each photo leave one more file behind each time, so the folder only grows.

Shared files there that have not been modified for more than a week should be deleted whenever a Uri is handed out, except the file being requested. An app should also be able to trigger the same clean-up itself and learn how many files went. The fallback folder on shared storage must be left alone, and returned paths and Uris must not change.

The present code does two things when a caller asks for a Uri: it finds the cache folder, then passes a file in that folder to getUriForFile and returns the result straight away. Neither step looks at what is already in the folder. The class treats the folder as a place to put things and never as something it has to look after.

That matters because of how it is used. H5Activity asks for a name built from "cap_" and the current time in milliseconds, so practically every capture gets a new name and no earlier photo is overwritten. Each full-size picture stays after the page has finished with it. The folder sits under the external cache directory, which the platform may trim, but that is not something to rely on for timely cleaning. Since this class picks the folder and hands out its contents, it is the natural owner of the clean-up.

I consider leaving deletion to the callers. That would ask each of them to know when the receiving app has finished reading, and a content Uri gives no such signal. Deleting right after use risks pulling a photo away during a slow upload. An age limit avoids the question: a file untouched for seven days is very unlikely to be in the middle of a hand-over. Seven days is a judgement, so it belongs in one named constant.

The trigger should be the moment a Uri is handed out, because that is when the folder is about to grow. I build the Uri first and clean afterwards. getUriForFile can throw IllegalArgumentException when the configured paths do not cover the file, and in that case the exception should reach the caller exactly as it does now, with nothing deleted on the way. An app that shares once and never again would still keep its leftovers, so I also want a public clearExpiredFiles that does the same pass on demand and returns the number of files actually deleted.

The fallback needs care. When getExternalCacheDir returns null, getCacheDirPath uses a fixed temp folder under the external storage root. That location is not private to this app, and other programs could keep files there, so age alone is no licence to delete from it. I therefore pull the app's own image folder into a small helper, getImageDir, which returns null when there is no external cache directory. The clean-up works only on what that helper returns, and a null simply means there is nothing to do.

getCacheDirPath then uses the same helper, so the folder being cleaned and the folder being handed out cannot drift apart. Today it joins the absolute path of the external cache directory with "/image"; the helper builds a File from that directory and "image", whose absolute path is the same. With an external cache of /storage/emulated/0/Android/data/com.demo/cache, both forms give /storage/emulated/0/Android/data/com.demo/cache/image. The fallback branch still wraps getDefaultCachePath, so that result does not move either.

The requested file has to survive even when it is old. A caller may be sharing an existing picture such as 111.jpg that was written a month ago, and deleting it just after returning its Uri would be absurd. I compare by file name, not by full path, so a request written as ./111.jpg is still recognised, and I ignore case because shared storage on Android commonly does. The worst outcome of that comparison is that one extra old file lives until a later pass.

A few file states need a decision. Subfolders are skipped, since I only want to remove plain files placed directly in the folder. File.lastModified returns 0 when the time cannot be read, and taking that literally would make the file look decades old, so a value of 0 counts as not expired. A file dated in the future is also kept, because it is not below the limit. listFiles returns null for a missing or unreadable folder, and that becomes a count of zero.

Concretely, suppose the clock reads 1700000000000 and the folder holds cap_1699000000000.jpg and cap_1699900000000.jpg, each last modified at the time in its name. Seven days is 604800000 milliseconds, so the limit is 1699395200000. A request for cap_1700000000000.jpg today returns its Uri and leaves both older files in place. Under the new lines it returns the same Uri, the first file is deleted because 1699000000000 is below the limit, and the second stays. If the request is for cap_1699000000000.jpg itself, nothing is deleted.

One consequence deserves to be written down for callers. getCacheDirPath is public, so other code may store its own files in that folder, and those will now expire as well. That is fair for a cache, but it is a change, so the Javadoc of that method should say that nothing needing long-term keeping belongs there. Whether any existing caller relies on files lasting longer still has to be checked.

The work runs on the calling thread. Finding the folder already touches the disk there, and after the first pass the listing covers roughly a week of files. The first pass on a folder that has been filling for a long time could take noticeably longer, which is one more reason for the public method: an app can call it from a background thread at start-up. If two passes overlap, File.delete returns false for the one that comes second, so each file is counted once.

Tests should set modification times explicitly and pin down these points: a file older than the limit goes and a younger one stays; the requested file stays even when old; a subfolder stays; the count matches what was deleted; and with a context whose external cache directory is null, clearExpiredFiles returns 0 and leaves an old file in the fallback folder untouched. One more check should confirm that getCacheDirPath still returns the path ending in /image for an ordinary context.

@@ -2,7 +2,8 @@
  * Exposes files in an app cache folder to other apps as content Uris. getCacheDirPath picks and
  * creates the folder, getAuthority builds the provider authority, and getUriForFileName combines
  * them through FileProvider.getUriForFile. The authority must match the one declared for this
- * provider in the manifest.
+ * provider in the manifest. Files in the app's own cache folder expire after EXPIRE_MILLIS; they are
+ * deleted when a Uri is handed out or when clearExpiredFiles is called.
  */
 package hik.business.bbg.hipublic.utils;
 
@@ -15,6 +16,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * App文件共享
@@ -48,11 +50,18 @@
  *  Uri receiveImageUri = AppFileProvider.getUriForFileName(context,"111.jpg");
  *  path  {externalCacheDir}/image/111.jpg
  *
+ * 清理
+ *  超过7天未修改的文件会在获取Uri时自动删除,也可以主动调用
+ *  AppFileProvider.clearExpiredFiles(context);
+ *
  *
  * </pre>
  *
  */
 public final class AppFileProvider extends FileProvider {
+  /** 共享文件的保留时长,从最后修改时间算起 */
+  private static final long EXPIRE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
   private static String authority;
 
   /**
@@ -69,6 +78,9 @@
     return authority;
   }
 
+  /**
+   * 获取共享文件的Uri,同时清理其他已过期的共享文件
+   */
   @Nullable
   public static Uri getUriForFileName(@NonNull Context context, @NonNull String fileName) {
     // 获取缓存图片的temp 文件夹
@@ -79,17 +91,24 @@
 
     // FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the
     // configured provider paths.
-    return getUriForFile(context, getAuthority(context), new File(cacheDirPath, fileName));
+    final File sharedFile = new File(cacheDirPath, fileName);
+    final Uri uri = getUriForFile(context, getAuthority(context), sharedFile);
+
+    // The requested file may itself be old, so it is spared.
+    deleteExpiredFiles(getImageDir(context), sharedFile.getName());
+    return uri;
   }
 
+  /**
+   * 获取共享文件夹的路径,其中的文件过期后会被删除,不要存放需要长期保留的文件
+   */
   @Nullable
   public static String getCacheDirPath(Context context) {
-    final File externalCacheDir = context.getExternalCacheDir();
+    final File imageDir = getImageDir(context);
     // Without an external cache directory, for example when external storage is unavailable, a
     // fixed temp folder under the external storage root is used; otherwise the image subfolder of
     // the external cache directory is used.
-    String cacheDir = externalCacheDir == null ? getDefaultCachePath() : externalCacheDir.getAbsolutePath() + "/image";
-    File cacheDirFile = new File(cacheDir);
+    File cacheDirFile = imageDir == null ? new File(getDefaultCachePath()) : imageDir;
 
     // An existing folder is accepted as is; a missing one that mkdirs cannot create makes the
     // result null.
@@ -100,6 +119,44 @@
     return cacheDirFile.getAbsolutePath();
   }
 
+  /**
+   * 删除已过期的共享文件
+   *
+   * @return 实际删除的文件数量
+   */
+  public static int clearExpiredFiles(@NonNull Context context) {
+    return deleteExpiredFiles(getImageDir(context), null);
+  }
+
+  // The app's own image folder, or null without an external cache directory. The fallback folder is
+  // never returned here, because it lies on shared storage and must not be cleaned.
+  @Nullable
+  private static File getImageDir(Context context) {
+    final File externalCacheDir = context.getExternalCacheDir();
+    return externalCacheDir == null ? null : new File(externalCacheDir, "image");
+  }
+
+  private static int deleteExpiredFiles(@Nullable File dir, @Nullable String keepName) {
+    // listFiles returns null when the folder is missing or cannot be read.
+    final File[] files = dir == null ? null : dir.listFiles();
+    if (files == null) {
+      return 0;
+    }
+
+    final long expireBefore = System.currentTimeMillis() - EXPIRE_MILLIS;
+    int deleted = 0;
+    for (File file : files) {
+      // lastModified is 0 when the time cannot be read; such a file is kept.
+      final long lastModified = file.lastModified();
+      final boolean expired = lastModified > 0 && lastModified < expireBefore;
+      if (expired && file.isFile() && !file.getName().equalsIgnoreCase(keepName) && file.delete()) {
+        deleted++;
+      }
+    }
+
+    return deleted;
+  }
+
   @Nullable
   public static String getDefaultCachePath() {
     return Environment.getExternalStorageDirectory().getAbsolutePath() + "/examplevendor/temp";
